Moving-average trend lines on scatter and bubble series take the data in row order. When rows are not already ordered by X, each average mixes points from opposite ends of the chart, and the line doubles back on itself instead of showing how Y moves with X. Let a chart ask for the average to run along the X axis, whatever order the rows arrive in. Keep it opt-in: where row order carries meaning, such as a path over time, the line must stay as it is today, and fitted trend lines must not change.

The average branch clears the stored coefficients and the trend column, then hands `state.XColumn` and `state.YColumn` straight to `TrendAverageCalculator.calculateXYAverage`. Nothing before that call looks at the order of the rows. A moving average depends entirely on which values are neighbours, and here neighbours are whatever rows happen to sit next to each other in the source. For a scatter series that order is often arbitrary, so the window has no relation to position on the X axis.

A small example shows the effect. Take X values 1, 9, 2, 8 with Y values 10, 90, 20, 80, and assume a simple average of period 2 over trailing pairs. In row order the full windows give the points (5, 50), (5.5, 55) and (5, 50). The line huddles in the middle of the chart and turns back on itself. With the rows ordered by X they become 1, 2, 8, 9 with Y 10, 20, 80, 90, and the same windows give (1.5, 15), (5, 50) and (8.5, 85), which runs left to right and follows the data.

I don't want to make X order the only behaviour. A scatter series can also draw a path in which the row sequence is time, and there the current average is the right one. Changing it for everybody would also move lines in charts that already look correct to their owners. So the manager gets a boolean property, `getIsAverageSortedByX` and `setIsAverageSortedByX`, which starts out false. The base view and the bubble view both construct this manager with no arguments, so leaving the constructor alone and using a property means they keep compiling and keep today's averages.

The place to apply the order is before the average is computed. Sorting the averaged points afterwards would be less code, but it cannot repair them: in the example the three row-order points still lie between 5 and 5.5 however they are arranged, because the wrong values have already been mixed. The inputs have to be rearranged, and X and Y have to move together so each Y stays with its own X.

For that I sort row numbers rather than values. One helper builds an array of indices and sorts it with a comparator that reads the X column; a second copies a column in the order of those indices. Both columns go through the same index array, so pairs cannot come apart. The source columns are only read, which matters because they most likely belong to the series' data and other parts of the chart would notice if they were reordered in place. The calculator already accepts column lists, so it receives two ordinary lists and needs no new entry point.

Ties and NaN need a definite answer. `Arrays.sort` on objects is stable, so rows with the same X keep their original relative order, and data already in ascending X comes through unchanged. `Double.compare` places NaN after every number, so a row with a missing X lands at the end rather than in the middle of the windows. That is a gentle outcome: any averages such a row spoils sit at the tail, and points that come out NaN are dropped when they are scaled. A NaN in Y stays at its X position and is treated by the calculator as it would be anywhere else.

The number of rows to sort is `count`, which should be the length of the shorter column, so the copies should never read past the end of either one. The ordering step runs only when both columns are present. If one is null, the call receives exactly the references it receives today, so switching the option on introduces no new behaviour for a half-configured series.

One side effect deserves mention. The averaged points are written to the trend column, so with the option on that column also holds them in X order. Code that reads it by row position would see a different sequence, and that has to be checked before a view switches the option on. The setter only stores the value; it does not redraw anything, so a new setting takes effect the next time the line is prepared. Fit types do not pass through this branch, so the option has no bearing on them.

The cost is a sort and two copies on each preparation, and only while the option is on. With it off, the extra work is one boolean test. I am not keeping the sorted columns between calls, because this class has no obvious signal here that the data has changed, and a stale order would be worse than repeating the sort.

Tests should pin the example above with the option off and on, checking the trend column in both cases. I would add two rows with equal X and different Y to fix the tie order, a NaN X to show that it goes last, and columns of unequal length. It is also worth asserting that the source columns are untouched afterwards, and that a linear fit yields the same coefficients whichever way the option is set.

@@ -4,15 +4,34 @@
  * returns before touching the stored coefficients or trend column. Fit types pass the raw and
  * scaled value functions to TrendFitCalculator and keep the coefficients it returns. Average types
  * compute XY averages into the trend column, then scale them, dropping any point that comes out
- * NaN. The NONE type clears everything and flattens an empty list.
+ * NaN. They take the rows in column order unless sorting by X is switched on. The NONE type
+ * clears everything and flattens an empty list.
  */
 package com.lorvotor.controls;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class ScatterTrendLineManager extends TrendLineManagerBase__1<Point>
 {
+	private boolean _isAverageSortedByX = false;
+
 	public ScatterTrendLineManager()
 	{
 		super(new TypeInfo(Point.class));
+	}
+
+	// When true, average types run along the X axis instead of following the row order. Fit types
+	// ignore it. A new value takes effect the next time the line is prepared.
+	public boolean getIsAverageSortedByX()
+	{
+		return this._isAverageSortedByX;
+	}
+
+	public boolean setIsAverageSortedByX(boolean value)
+	{
+		this._isAverageSortedByX = value;
+		return value;
 	}
 
 	class PrepareLineState
@@ -70,7 +89,17 @@
 			this.setTrendCoefficients(null);
 			this.getTrendColumn().clear();
 
-			TrendAverageCalculator.calculateXYAverage(trendLineType, this.getTrendColumn(), state.XColumn, state.YColumn, period);
+			IList__1<Double> averageX = state.XColumn, averageY = state.YColumn;
+
+			// Sorting comes before averaging, because the order decides which rows share a window.
+			if (this.getIsAverageSortedByX() && state.XColumn != null && state.YColumn != null)
+			{
+				Integer[] rows = this.getRowsByX(state.XColumn, count);
+				averageX = this.takeRows(state.XColumn, rows);
+				averageY = this.takeRows(state.YColumn, rows);
+			}
+
+			TrendAverageCalculator.calculateXYAverage(trendLineType, this.getTrendColumn(), averageX, averageY, period);
 			IEnumerator__1<Point> en = this.getTrendColumn().getEnumerator();
 			while (en.moveNext())
 			{
@@ -87,4 +116,31 @@
 		// This runs for every type, including NONE, which passes an empty trend list.
 		this.flattenTrendLine(trend, trendResolutionParams, flattenedPoints, clipper);
 	}
+
+	// Returns the first count row numbers in ascending order of X.
+	private Integer[] getRowsByX(final IList__1<Double> XColumn, int count)
+	{
+		Integer[] rows = new Integer[count];
+		for (int i = 0; i < count; i++)
+			rows[i] = i;
+
+		// The sort is stable, so rows with the same X keep their order. A NaN X goes last.
+		Arrays.sort(rows, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(XColumn.getItem(a), XColumn.getItem(b));
+			}
+		});
+		return rows;
+	}
+
+	// Copies the given rows of a column, in the given order. The column itself is not changed.
+	private IList__1<Double> takeRows(IList__1<Double> column, Integer[] rows)
+	{
+		List__1<Double> taken = new List__1<Double>(new TypeInfo(Double.class));
+		for (int i = 0; i < rows.length; i++)
+			taken.add(column.getItem(rows[i]));
+		return taken;
+	}
 }
